When the next batch of pedidos is loaded, the starting id comes only from the last entry of the list. If that entry has no numeric id, the request goes out with id 0, which no entry holds, so loading probably continues from the wrong place. A null last entry loses the position as well. Loading should continue after the last entry that really has an id, and should send no starting id when none has one. Entries with usable ids must give the same requests as today. The choice between the two kinds of load should also stop being repeated across the class.

This block sends one request, and the only thing that differs between its two kinds is the starting id. Kind 0 sends null, and any other kind looks at the list. In the second case, `resume` takes `items.lastOrNull()`, casts it to `JSONObject?` and, if it is not null, sets `lastId` to `last.optInt("id")`. The comment beside that line already admits the weak point: `optInt` yields 0 for a missing or non-numeric id.

The trouble is that 0 is an ordinary `Int`. Once it is in `lastId`, nothing distinguishes "the last entry has id 0" from "the last entry has no id". The server would probably read it as a real position, although no loaded entry need have that id. I still have to check how `cargarPedidos` treats 0, but inventing an id is wrong whatever it does. A null last entry fails differently: `lastId` stays null, so the request carries no position even when earlier entries have perfectly good ids.

Two examples show the difference for kind 1. With the entries `{"id": 41}`, `{"id": 42}` and `{"name": "x"}`, the present code reads only the third one and ends with `lastId` equal to 0. The new search passes over the third entry, reaches the second and returns 42. With a list that ends in `{"id": 42}`, both the present and the new code give 42, so the normal case keeps its request.

I considered sending null as soon as the last entry has no id. That is a smaller change, but null is also what kind 0 sends, so one bad entry at the end would probably turn a continuation into a load from the start. Walking back to the nearest usable id keeps the position as exact as the list allows. The cost is that the skipped entry may be delivered a second time, if the server orders it after the id we send. I accept that, because the other choices lose the position altogether.

If no entry has a usable id, `startingId` returns null. This matches what an empty list already gives for kind 1, because `lastOrNull()` is null there and `lastId` is never assigned. It does differ from today for a non-empty list whose last entry lacks an id, where 0 is sent. Not sending the request at all would be another answer, but the states handed to `cargarPedidos` are probably settled by that call, so skipping it could leave a screen waiting. I prefer to keep sending.

To tell a missing id from a real 0, I read the raw value with `opt("id")` instead of choosing a special fallback for `optInt`. A fallback such as -1 would only move the ambiguity to another number. `usableId` accepts a `Number` through `toInt()` and a `String` through `toDoubleOrNull()?.toInt()`, and everything else gives null, including a missing field and a JSON null. This should match how `optInt` converts numbers and numeric strings, so `{"id": "17"}` still gives 17, and `{"id": 0}` still gives 0 because that id is really there.

The search works on `items.toList()` rather than on the live list. The present code needs only one element, but a loop by index over a `SnapshotStateList` could run past the end if something shortens the list during the search. A copy avoids that at little cost, since this happens once per request. I keep the cast to `JSONObject?` strict, so an entry of a foreign type that the search reaches still fails with a `ClassCastException` instead of being silently skipped. Only null entries and entries without a usable id are passed over.

The kind is also tested in places where it decides nothing. `invoke` has two branches with identical bodies, and `create` has two branches that differ only in the literal 0 or 1 that they pass on. I want the decision to live only in `startingId`, so `invoke` gets a single path and `create` passes `kind` itself. A value other than 0 or 1 used to become 1 in the copy and now stays as it is, but it leads to the same request, because `startingId` asks only whether the kind is `KIND_FROM_START`. That constant is 0, so the values passed to the constructor keep their meaning.

The order inside `resume` matters and stays. A failed result is rethrown first, then the id is worked out, and only then is `invoked` set. If the search throws on a foreign entry, the flag is therefore still false, as it is today when the cast fails. The header comment says that kind 1 passes the id of the last `JSONObject`, which would no longer be true in every case, so it has to describe the new rule.

A test should pin down the id that reaches `cargarPedidos` for each kind. For kind 1, the useful lists are an empty one, one ending in a numeric id, one ending in an entry without an id, one ending in null, and one where no entry has an id. A real id of 0 and a numeric string deserve their own cases, because a careless check would drop them. For kind 0, a list full of ids must still give null.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that calls cargarPedidos through ApiClient.resume, handing it the shared item
  * list, three states and an optional starting id. Kind 0 passes a null id, and kind 1 passes the
- * id of the list's last JSONObject. invoke builds a fresh instance tied to the caller's
+ * id of the last JSONObject in the list that has a numeric one, or null when there is none.
+ * startingId is the only place where the two kinds differ.
+ * invoke builds a fresh instance tied to the caller's
  * continuation and runs its first step, and invokeSuspend re-enters resume when a suspended call
  * completes. The invoked flag separates that first step, which sends the call, from the re-entry,
  * which only checks the result.
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject
 
+// Kind that loads without a starting id; every other kind continues after the loaded entries
+private const val KIND_FROM_START: Byte = 0
+
 class FetchDataContinuation(
     val items: SnapshotStateList<Any?>,
     val firstState: MutableState<Any?>,
@@ -32,16 +37,13 @@
     var invoked: Boolean = false
 
     /**
-     * Both branches act alike: a new instance bound to the given continuation is started with
-     * Unit, so the work runs on that copy rather than on this instance.
+     * A new instance bound to the given continuation is started with Unit, so the work runs on
+     * that copy rather than on this instance.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val workScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(continuation, workScope) as FetchDataContinuation).resume(Unit)
-            else -> (create(continuation, workScope) as FetchDataContinuation).resume(Unit)
-        }
+        return (create(continuation, workScope) as FetchDataContinuation).resume(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion as Continuation<Any?>?, value) as Continuation<Unit>
@@ -53,10 +55,7 @@
      * not used.
      */
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> FetchDataContinuation(items, firstState, secondState, thirdState, completion, 0)
-            else -> FetchDataContinuation(items, firstState, secondState, thirdState, completion, 1)
-        }
+        return FetchDataContinuation(items, firstState, secondState, thirdState, completion, kind)
     }
 
     /**
@@ -68,16 +67,7 @@
             throwOnFailure(result)
         } else {
             throwOnFailure(result)
-            var lastId: Int? = null
-            if (kind.toInt() != 0) {
-                // Continue after the id of the last loaded entry
-                val last = items.lastOrNull() as JSONObject?
-                if (last != null) {
-                    // optInt yields 0 for a missing or non-numeric id; a last item {"id": 42}
-                    // gives lastId 42.
-                    lastId = last.optInt("id")
-                }
-            }
+            val lastId = startingId()
             // Set before the call so that, if it suspends, the next resume takes the first branch
             // and does not send again.
             invoked = true
@@ -88,9 +78,36 @@
         return Unit
     }
 
+    /**
+     * The id the request continues after: null for KIND_FROM_START, otherwise the id of the last
+     * entry that has a usable one. Null entries and entries without such an id are passed over; if
+     * nothing is left, the result is null, as for an empty list.
+     */
+    private fun startingId(): Int? {
+        if (kind == KIND_FROM_START) return null
+        // Search a copy, so that a change to the list meanwhile cannot shift the indices
+        val entries = items.toList()
+        for (index in entries.indices.reversed()) {
+            val entry = entries[index] as JSONObject? ?: continue
+            val id = usableId(entry)
+            if (id != null) return id
+        }
+        return null
+    }
+
 }
 
 /** Rethrows the failure a suspended call resumed with. */
 private fun throwOnFailure(result: Any?) {
     if (result is Result.Failure) throw result.exception
 }
+
+/**
+ * The id of an entry as an Int, or null when it is missing or not numeric. Unlike optInt, this
+ * keeps a real id of 0 apart from no id at all; {"id": 42} and {"id": "42"} both give 42.
+ */
+private fun usableId(entry: JSONObject): Int? = when (val id = entry.opt("id")) {
+    is Number -> id.toInt()
+    is String -> id.toDoubleOrNull()?.toInt()
+    else -> null
+}
